A quantified order record holds order quantity, turnover, average fill price and fill price, but nothing tells how much of the order was actually filled. Every place that shows progress or checks a direction repeats the same arithmetic and compares the raw 0/1 direction by hand. The record should answer these questions itself: is it a buy or a sell, how much was filled, how much is left, and what share of the order that is. Nothing is stored for these answers, and the JSON sent to clients must stay as it is.

The class is a MyBatis-Plus entity for matt_mixed_records. Lombok's @Data generates its accessors. Its figures are plain BigDecimal fields: orderQuantity, orderPriceLimit, turnover, makePrice, avgTransactionPrice, brokerage and profit. Direction is a nullable Integer, and the comment says only 0 (buy) and 1 (sell) are described. The class carries data and has no behaviour of its own. Anyone who wants to know how much of an order went through has to divide turnover by a price. They also have to pick which price, watch for nulls and zeros, and choose a scale and rounding mode. BigDecimal.divide without a scale throws on non-terminating results, so a careless caller can fail at runtime on ordinary values.

The direction check has the same weakness. Code elsewhere has to write something like direction == 0 against an Integer that may be null. That either unboxes a null or needs an explicit guard. The meaning of 0 and 1 lives only in a Swagger description string. There is no named constant, so the magic numbers spread into callers.

I want the entity itself to answer the questions it is best placed to answer: buy or sell, filled quantity, remaining quantity, fill ratio, and whether any fill happened at all. These are derived purely from fields already on the row, so they belong here, not in a service. A service-level helper would have to take the record apart and put it back together. Keeping the rules next to the fields also means the choice of price and rounding is made once.

For the direction I add two public int constants, DIRECTION_BUY = 0 and DIRECTION_SELL = 1, plus isBuy() and isSell(). Both check for null before comparing, so a row with no direction is neither a buy nor a sell and nothing throws. Static fields are ignored by Lombok's @Data, by MyBatis-Plus column mapping and by Jackson, so the constants change no SQL and no output. I also update the direction comment so it points at the constants and says what a null means for the helpers.

The filled quantity is turnover divided by the price the order filled at. There are two candidate prices, avgTransactionPrice and makePrice. The average is the better divisor when several partial fills happened at different prices, because turnover is the sum over those fills. So I prefer avgTransactionPrice. I fall back to makePrice only when the average is null or zero. A private fillPrice() helper makes that choice so the rule sits in one place. If neither price is usable, or turnover is null, the filled quantity is null rather than zero. "Unknown" and "nothing filled" are different states, and callers should be able to tell them apart.

Rounding matters. I divide with a fixed scale, QUANTITY_SCALE = 8, which matches the usual precision of exchange quantities, and I use RoundingMode.DOWN. Rounding down means the record never claims more was filled than really was. Overstating a fill is the dangerous direction when someone decides whether to place a follow-up order. Because the scale is explicit, divide can never throw for a non-terminating quotient. That needs java.math.RoundingMode, a new import beside BigDecimal.

The remaining quantity is orderQuantity minus the filled quantity. It is null if either side is null. Since the filled figure can drift slightly above orderQuantity through price rounding on the exchange side, I floor the result at zero: a negative remaining quantity would be meaningless. The fill ratio is filled divided by orderQuantity at RATIO_SCALE = 4, rounded down and capped at one for the same reason. It is null when the order quantity is null or zero, because dividing by zero has no sensible answer here.

hasFill() is true only when turnover is present and strictly positive. It uses turnover, not the derived quantity, so it still works when no price was recorded. A row with turnover and no price still clearly had some execution.

I deliberately leave brokerage out of every derived figure. The field does not say which currency the fee is charged in. Exchanges charge in either the base or the quote asset, so subtracting it from turnover or from quantity would be a guess. I note this on the field so nobody assumes the derived quantity is net of fees. profit, firstOrder and the display-only fields are untouched.

A key constraint is that nothing new should reach the database or the API payload. The new accessors are getter-shaped: getFilledQuantity, getUnfilledQuantity, getFillRatio, isBuy, isSell, hasFill. Jackson would normally serialise the first five as properties, which would change the JSON clients receive. So each carries @JsonIgnore, taken from the same jackson-annotations package that already supplies @JsonFormat. MyBatis-Plus builds its table metadata from declared fields, not methods, and there are no fields behind these accessors. Inserts, updates and selects therefore stay as they are. The existing mapper query that returns a list of these records is not affected, and the tests that simply construct instances with new MixedRecords() still compile and behave the same. equals and hashCode from Lombok look at fields only, so they are unchanged too.

An example. Take orderQuantity 0.01, turnover 150 and avgTransactionPrice 30000. Today the record offers nothing, and a caller would compute 150 / 30000 by hand. With the new lines, getFilledQuantity returns 0.00500000, getUnfilledQuantity returns 0.00500000, getFillRatio returns 0.5000 and hasFill is true. With direction 0, isBuy is true and isSell is false. Another case: turnover 300.00, avgTransactionPrice null, makePrice 30000 and orderQuantity 0.01. The fallback price gives a filled quantity of 0.01000000. The remainder is zero at scale 8, and the ratio is 1.0000. If direction is null, both isBuy and isSell are false and nothing throws.

I also extend the header comment and the comment on the amount fields. They should say that these figures are derived on the object, are not columns and are not serialised. Otherwise the existing remark about the three non-column display fields would suggest those are the only extra parts of the class.

A test should pin down the boundaries. Cover a null turnover, a zero and a null average price with and without makePrice, and a zero orderQuantity for the ratio. Include a turnover slightly above what orderQuantity allows, to check the zero floor and the cap at one. Add a non-terminating division such as 100 / 3, which must come back as 33.33333333 instead of throwing. Finally, a serialisation check should confirm that none of the new names appear in the JSON of a record.

@@ -2,7 +2,9 @@
  * Row of matt_mixed_records: one order placed for a user's strategy on an exchange. It stores
  * order and fill figures as BigDecimal, plus flags for first order and real account. Three extra
  * fields carry the account name, phone and exchange name for display. Those three are not columns,
- * so they stay null after a plain load until code fills them.
+ * so they stay null after a plain load until code fills them. The record also answers, from its own
+ * fields, whether it is a buy or a sell and how much of the order was filled; those figures are
+ * computed on the object, never stored and never serialised.
  */
 package com.core.pojo;
 
@@ -12,11 +14,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,6 +42,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of direction for a buy order.
+     */
+    public static final int DIRECTION_BUY = 0;
+
+    /**
+     * Value of direction for a sell order.
+     */
+    public static final int DIRECTION_SELL = 1;
+
+    /**
+     * Digits kept when a filled quantity is derived from turnover and price.
+     */
+    private static final int QUANTITY_SCALE = 8;
+
+    /**
+     * Digits kept in the fill ratio.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Auto-increment key set on insert.
      */
     @ApiModelProperty(value = "主键")
@@ -63,13 +87,15 @@
     private String symbol;
 
     /**
-     * Only 0 and 1 are described; being a nullable Integer it may also be null.
+     * Only DIRECTION_BUY (0) and DIRECTION_SELL (1) are described; being a nullable Integer it may
+     * also be null, in which case isBuy() and isSell() both return false.
      */
     @ApiModelProperty(value = "方向：0买入，1卖出")
     private Integer direction;
 
     /**
      * All amounts and prices use BigDecimal so quantities and money keep exact decimal digits.
+     * The filled and unfilled quantities and the fill ratio are derived from these fields.
      */
     @ApiModelProperty(value = "下单数量")
     private BigDecimal orderQuantity;
@@ -83,9 +109,16 @@
     @ApiModelProperty(value = "成交价格")
     private BigDecimal makePrice;
 
+    /**
+     * Preferred divisor when the filled quantity is derived; makePrice is used when this is null
+     * or zero.
+     */
     @ApiModelProperty(value = "成交均价")
     private BigDecimal avgTransactionPrice;
 
+    /**
+     * The currency of the fee is not recorded, so it is left out of every derived figure.
+     */
     @ApiModelProperty(value = "手续费")
     private BigDecimal brokerage;
 
@@ -131,4 +164,81 @@
     @TableField(exist = false)
     private String bourseName;
 
+    /**
+     * True when direction holds DIRECTION_BUY. A null direction is neither a buy nor a sell.
+     */
+    @JsonIgnore
+    public boolean isBuy() {
+        return direction != null && direction == DIRECTION_BUY;
+    }
+
+    /**
+     * True when direction holds DIRECTION_SELL. A null direction is neither a buy nor a sell.
+     */
+    @JsonIgnore
+    public boolean isSell() {
+        return direction != null && direction == DIRECTION_SELL;
+    }
+
+    /**
+     * Quantity actually filled: turnover divided by the fill price, rounded down to QUANTITY_SCALE
+     * digits so a fill is never overstated. Null when turnover or a usable price is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getFilledQuantity() {
+        if (turnover == null) {
+            return null;
+        }
+        BigDecimal price = fillPrice();
+        if (price == null) {
+            return null;
+        }
+        return turnover.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Order quantity not yet filled, never below zero. Null when either figure is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getUnfilledQuantity() {
+        BigDecimal filled = getFilledQuantity();
+        if (orderQuantity == null || filled == null) {
+            return null;
+        }
+        BigDecimal rest = orderQuantity.subtract(filled);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Share of the order quantity filled, from 0 to 1 with RATIO_SCALE digits, rounded down.
+     * Null when the filled quantity is unknown or the order quantity is null or zero.
+     */
+    @JsonIgnore
+    public BigDecimal getFillRatio() {
+        BigDecimal filled = getFilledQuantity();
+        if (filled == null || orderQuantity == null || orderQuantity.signum() == 0) {
+            return null;
+        }
+        BigDecimal ratio = filled.divide(orderQuantity, RATIO_SCALE, RoundingMode.DOWN);
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+    }
+
+    /**
+     * True when some turnover was recorded, whether or not a fill price is known.
+     */
+    @JsonIgnore
+    public boolean hasFill() {
+        return turnover != null && turnover.signum() > 0;
+    }
+
+    private BigDecimal fillPrice() {
+        if (avgTransactionPrice != null && avgTransactionPrice.signum() != 0) {
+            return avgTransactionPrice;
+        }
+        if (makePrice != null && makePrice.signum() != 0) {
+            return makePrice;
+        }
+        return null;
+    }
+
 }
